Changing the profile picture can leave the screen lying about what was saved. The picked image replaces the round avatar before anything is uploaded. If the upload or the portrait save then fails, the user still sees the new picture even though the account keeps the old one. Separately, if the upload reports success but returns no image, the loading dialog never closes. The avatar flow should end cleanly every time: the dialog always closes, and the new picture appears only once the save is confirmed. Otherwise the previous avatar stays.

Today the avatar change runs in three hops. The picker callback chooses a path and loads it straight into ivUserProfile with Glide and a CircleCrop, for any non-audio pick. It then shows the progress dialog and hands a multipart body to imageLoadModel. When the upload finishes, uploadListener passes the first image_id to userPortraitModel. The activity's own onLoadFinish or onLoadFail handles the save result. The preview happens before any network work, and the existing comment says outright that the avatar shows the new image even if the upload later fails.

That is the first weakness. In both failure paths, uploadListener.onLoadFail and the activity's onLoadFail, only the dialog is dismissed and errorDesc is toasted. Nothing puts the old avatar back, so the screen contradicts the account until something else reloads the member info. Take a picked file at some local path a.jpg whose upload fails. Today the avatar shows a.jpg, a toast appears, and the account still holds the old picture. The user has every reason to think the change went through apart from a transient message.

The second weakness is in uploadListener.onLoadFinish. It only acts when data is non-null, non-empty and userPortraitModel is non-null. There is no else branch, and nothing else dismisses the dialog on that path. If the upload call succeeds but returns a null or empty list, the dialog opened in the picker callback stays up with nothing left to close it. The preview has already been swapped too.

I see two ways to fix the first problem. One is to keep the early preview and undo it on failure, for instance by rebinding memberViewModel or refreshing indexModel. That relies on the layout binding the avatar image from the member model and on the binding adapter reloading it, which I would have to check and which this screen does not control. It also flashes the new picture and then reverts it. The other is to not touch the image view until the save has succeeded. That needs only state this screen owns, and it is what a user would expect. I choose the second.

So the picker callback will remember the chosen path in a new private field, the pending portrait path, instead of loading it. The save-success handler, the activity's onLoadFinish, then loads that path into ivUserProfile with the same Glide call and CircleCrop as before and clears the field. The dialog dismissal, the "user_portrait_edit_success" post and the indexModel refresh all stay in their current order. The refresh probably rebinds the avatar from the server afterwards anyway, but showing the local file first keeps the new picture visible without waiting for that round trip.

The old preview was skipped for audio picks, and I keep that rule. The field is set to the image path only when mediaType differs from PictureMimeType.ofAudio(), and to null otherwise. The upload itself still runs for every pick, as it does now. I set the field inside the imageLoadModel null check, so a pick that never starts an upload does not leave a stale path behind.

Every way the flow can end must clear the pending path, or a later unrelated save could show an old picture. The upload failing clears it. The upload returning nothing to save clears it. The save failing clears it. The save succeeding clears it after showing it. For the empty-upload case I restructure uploadListener.onLoadFinish into a single condition: data non-null, non-empty and userPortraitModel non-null. The success branch still passes data.get(0).image_id into setPortraitInfo and calls refresh. Anything else drops the pending path and dismisses the dialog, which fixes the stuck-dialog case. I give that branch no toast, because there is no suitable string resource and inventing text would be worse.

The activity's onLoadFail is shared by nothing else, since it is registered only on userPortraitModel. Clearing the pending path there is therefore safe. userInfoListener is untouched; it only fills the binding, dismisses the dialog and toasts a failure.

Two worked examples. First, a pick of a.jpg whose upload fails. Today the avatar becomes a.jpg, the dialog closes and a toast shows. With the change the avatar stays as it was, the dialog closes, the same toast shows, and the pending path is null. Second, a pick of b.jpg whose upload returns an empty list. Today the avatar becomes b.jpg and the dialog stays open indefinitely. With the change the avatar is unchanged and the dialog is dismissed. In the normal case, a pick of c.jpg that uploads and saves, both versions end with c.jpg shown, the event posted and the member info reloaded. The only difference is that c.jpg now appears after the save instead of before the upload.

Several comments become false and need mending: the file header saying the picked image is "shown at once", the MyResultCallback doc saying it "previews the image", the comment inside onResult about the preview appearing before the upload, and the doc blocks on uploadListener and on the save result. I reword each to describe the new sequence, and I keep the Chinese marker comment about audio next to the check it labels.

Nothing callers rely on changes. The class, its public listener methods and its routes are the same, and the screen is still opened the same way, directly or from the mine tab. The path selection, the "upfile" form field, the file name and the LiveEventBus messages are all left exactly as they are. The Glide, RequestOptions and CircleCrop imports stay in use in the new location, and TextUtils is already imported for the emptiness check on the pending path.

A test should drive the picker result with a fake LocalMedia and stub the models. It should assert that ivUserProfile is not reloaded when the upload fails or when the save fails. It should assert that the progress dialog is dismissed when the upload returns an empty list. And it should assert that after a successful save the avatar is loaded from the picked path and the "user_portrait_edit_success" event is still posted before the member-info refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen and chains a three-step avatar change. First,
  * UserIndexModel loads the member info into the data binding. Next, an image picked in
- * PictureSelector is shown at once and uploaded through ImageLoadModel. Its image id is then saved
- * through SaveUserPortraitModel, whose completion reloads the member info. The screen also listens
+ * PictureSelector is uploaded through ImageLoadModel. Its image id is then saved through
+ * SaveUserPortraitModel, whose completion shows the picked image and reloads the member info; if
+ * any step fails, the previous avatar stays in place. The screen also listens
  * on the "user_account_edit" LiveEventBus channel to reload or close when other screens report
  * edits, and every listener and the observer is released in onDestroy.
  */
@@ -70,6 +71,11 @@
     private UserMemberViewModel memberViewModel;
     private ImageLoadModel imageLoadModel;
     private SaveUserPortraitModel userPortraitModel;
+    /**
+     * Local path of the picture currently being uploaded and saved as the avatar. It is shown in
+     * ivUserProfile only once the save succeeds, and cleared whenever the avatar flow ends.
+     */
+    private String pendingPortraitPath;
 
     /**
      * Only the first list item is used; an empty or null result keeps the previous member info but
@@ -95,21 +101,24 @@
     /**
      * Second step of the avatar flow: on success it does not dismiss the dialog but hands the
      * first image_id to the portrait-save model, whose result (this activity's own
-     * onLoadFinish/onLoadFail) dismisses it.
+     * onLoadFinish/onLoadFail) dismisses it. When there is nothing to save, the flow ends here:
+     * the dialog is dismissed and the pending picture is dropped, so the old avatar stays.
      */
     private IBaseModelListener<ArrayList<ImageLoadViewModel.LoadDataModel>> uploadListener = new IBaseModelListener<ArrayList<ImageLoadViewModel.LoadDataModel>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel dataModel, ArrayList<ImageLoadViewModel.LoadDataModel> data, PagingResult... pageResult) {
-            if (data != null && data.size() != 0) {
-                if (userPortraitModel != null) {
-                    userPortraitModel.setPortraitInfo(new SaveUserPortraitModel.UserPortraitInfo(data.get(0).image_id));
-                    userPortraitModel.refresh();
-                }
+            if (data != null && data.size() != 0 && userPortraitModel != null) {
+                userPortraitModel.setPortraitInfo(new SaveUserPortraitModel.UserPortraitInfo(data.get(0).image_id));
+                userPortraitModel.refresh();
+            } else {
+                pendingPortraitPath = null;
+                dismissDialog();
             }
         }
 
         @Override
         public void onLoadFail(MvvmBaseModel dataModel, String errorDesc, PagingResult... pageResult) {
+            pendingPortraitPath = null;
             dismissDialog();
             ToastUtil.show(PersonalDataActivity.this, errorDesc);
         }
@@ -117,13 +126,18 @@
 
     /**
      * Result of the portrait save, since this activity is the listener registered on
-     * userPortraitModel. The posted string goes to the channel this screen observes, but
-     * dealWithMsg ignores it, so it does not loop; the dialog reopened here is closed by
-     * userInfoListener.
+     * userPortraitModel. Only a successful save puts the picked picture into the avatar; a failed
+     * one drops it, so the avatar keeps showing what the account really holds. The posted string
+     * goes to the channel this screen observes, but dealWithMsg ignores it, so it does not loop;
+     * the dialog reopened here is closed by userInfoListener.
      */
     @Override
     public void onLoadFinish(MvvmBaseModel dataModel, ArrayList<BaseCustomViewModel> data, PagingResult... pageResult) {
         dismissDialog();
+        if (!TextUtils.isEmpty(pendingPortraitPath)) {
+            Glide.with(PersonalDataActivity.this).load(pendingPortraitPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivUserProfile);
+        }
+        pendingPortraitPath = null;
         LiveEventBus.get("user_account_edit").post("user_portrait_edit_success");
         if (indexModel != null) {
             showProgressDialog(getResources().getString(R.string.bottom_loading));
@@ -133,6 +147,7 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel dataModel, String errorDesc, PagingResult... pageResult) {
+        pendingPortraitPath = null;
         dismissDialog();
         ToastUtil.show(PersonalDataActivity.this, errorDesc);
     }
@@ -267,8 +282,8 @@
     }
 
     /**
-     * Receives the picker result, previews the image and starts the upload; only the first
-     * selected item is used.
+     * Receives the picker result, remembers the image for the avatar and starts the upload; only
+     * the first selected item is used, and the avatar changes only after the save succeeds.
      */
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
 
@@ -292,14 +307,11 @@
                     // 压缩过
                     imagePath = media.getCompressPath();
                 }
-                //如果不是音频
-                if (mediaType != PictureMimeType.ofAudio()) {
-                    // The circular preview appears before the upload, so the avatar already shows
-                    // the new image even if the upload later fails.
-                    Glide.with(PersonalDataActivity.this).load(imagePath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivUserProfile);
-                }
-
                 if (imageLoadModel != null) {
+                    //如果不是音频
+                    // The picture is only remembered here; it replaces the avatar once the save
+                    // succeeds, so a failed upload or save leaves the current avatar in place.
+                    pendingPortraitPath = mediaType != PictureMimeType.ofAudio() ? imagePath : null;
                     showProgressDialog(getResources().getString(R.string.bottom_loading));
                     File file = new File(imagePath);
                     // The form field is always "upfile" and the file name always "upfile.jpg",
